A second tap on a dialog button that arrives after the first tap has already closed the dialog still does the work again. The confirm callback fires twice, and the picture dialogs rerun their save or settings handler. Taps on a dialog that is no longer showing should be ignored.

Branch 1 casts the payload to an AlertDialog, calls onConfirm on the callback when there is one, and then dismisses the dialog. Nothing checks whether the dialog is still open. With a quick double tap, the first click confirms and dismisses. If the second click reaches the listener afterwards, it calls onConfirm a second time, and its dismiss does nothing. A caller that wires a confirm button this way, with the callback as target and the built dialog as payload, would see its confirmation action run twice. Branch 3 and the default branch have the same gap. They hand the PictureCustomDialog and the view to LibraryHandler.run without looking at the dialog's state, so a late second tap probably starts the preview's save or the selector's settings action again.

The dialog itself is the natural guard. When dismiss runs on the main thread, isShowing turns false right away, so a click handled after that sees a closed dialog. A flag kept on the listener would also work. But it would go wrong if the same dialog were shown again with the same listener, and the dialog's own state has no such problem. Debouncing by time is arbitrary and would also drop real taps. AlertDialog has isShowing through Dialog, and PictureCustomDialog is probably a plain Dialog subclass too, so the same check fits all three branches. Each guard simply breaks out of the switch.

Branch 0 is a list button with no dialog, and branch 2 forwards to the view's own listener, so neither changes. In branch 1 the guard must come before the callback is called, not just before dismiss. Otherwise the duplicate confirmation still happens. A null callback with an open dialog still closes the dialog, as the existing comment says. A test should build the listener with a counting callback and a shown dialog, click twice, and expect one confirmation and a closed dialog. It should also click on a dialog that was never shown and expect no callback.

For example, with a shown dialog a first tap today runs onConfirm and dismisses, and a second tap runs onConfirm again. With the guard, the first tap does the same and the second tap does nothing. For type 3, a second tap today calls LibraryHandler.run again. With the guard it returns without calling it.

@@ -64,6 +64,11 @@
             case 1: {
                 ActionCallback callback = (ActionCallback) target;
                 androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) payload;
+                // A tap that arrives after an earlier one has already closed the dialog must not
+                // confirm a second time.
+                if (!dialog.isShowing()) {
+                    break;
+                }
                 // The dialog is dismissed even when no callback was given, so a null target still
                 // closes it.
                 if (callback != null) callback.onConfirm();
@@ -78,16 +83,23 @@
             }
             // 3 and the default are PictureSelector's dialog buttons (the preview's save button,
             // the selector's permission dialog's settings button), whose handlers use the
-            // library's private state; each runs the library's handler itself.
+            // library's private state; each runs the library's handler itself, but only while the
+            // dialog is still showing, so a late second tap does not run it again.
             case 3: {
                 PictureExternalPreviewActivity activity = (PictureExternalPreviewActivity) target;
                 PictureCustomDialog dialog = (PictureCustomDialog) payload;
+                if (!dialog.isShowing()) {
+                    break;
+                }
                 LibraryHandler.run(activity, PictureExternalPreviewActivity.class, "lambda$showDownLoadDialog$1", dialog, view);
                 break;
             }
             default: {
                 PictureSelectorActivity activity = (PictureSelectorActivity) target;
                 PictureCustomDialog dialog = (PictureCustomDialog) payload;
+                if (!dialog.isShowing()) {
+                    break;
+                }
                 LibraryHandler.run(activity, PictureSelectorActivity.class, "lambda$showPermissionsDialog$7", dialog, view);
                 break;
             }
